When the layout bound here does not match what the binding expects, the failure is unhelpful. A missing child is reported clearly, with its resource name. But a view that carries the right ID and has the wrong class, such as a plain view where a ShapeView belongs in some layout variant, fails with a bare cast error that does not say which ID is at fault. A root of the wrong class fails the same way. These cases should be reported as clearly as a missing child, naming the ID where there is one and the expected class.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result in the same expression, `(ShapeView) ViewBindings.findChildViewById(rootView, id)`. The labelled block `missingId` handles only the null case. If the lookup returns null, control breaks out and the code throws a `NullPointerException` built from `getResourceName(id)`. That path is well described. The other failure, a non-null view of the wrong class, never reaches that reporting code. The cast throws first, from inside the block. The root has the same problem: `(LinearLayoutCompat) rootView` at the `return` throws whatever message the runtime gives a failed cast.

That runtime message probably names the two classes involved. It never names the resource ID. The ID is the one thing a developer needs in order to find the offending tag among several layout qualifiers. So the wrong-class case is a real gap in the reporting that the binding already promises through its header comment and its `bind` comment. I mean to close that gap without changing which exception type is thrown.

I keep `ClassCastException` as the type for wrong-class children and for the root. Code that catches a cast failure today keeps working. Only the message becomes informative. Reusing `NullPointerException` for these cases would also be possible, but a wrong-class view is not a missing view. That would blur the existing "Missing required view with ID:" message and change the exception type callers see. I reject it.

Inside the block, each lookup now stores its result as a plain `View` first. The generic return type of `findChildViewById` infers to `View` there, so no cast is needed. After the existing null check, an `instanceof` test against the expected class follows. On a mismatch, the code throws the exception built by a small private helper, `wrongClass`. The helper resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then reports the found class and the expected class. Only after the test passes is the view cast to `ShapeView` or `AppCompatTextView`. That cast can no longer fail.

`instanceof` accepts exactly the views the old cast accepted, subclasses included. So no layout that binds today stops binding. A null result still breaks to `missingId` before the type test runs, so the missing-view path is untouched, message included.

Order matters, because the rest of the program may rely on which failure surfaces first. Today a wrong-class `shapeView` throws before `labelText` is ever looked up. The new type check sits at the same point, immediately after the `shapeView` null check and before `id = ViewIds.labelText`. The first problem found is still the one reported. The root check stays where the root cast was: after both lookups succeed, immediately before `return`. A layout whose root has the wrong class and which also lacks a child therefore still reports the missing child. I make that ordering explicit in the comment that replaces the old "reached only after both lookups succeed" note, which would otherwise describe a bare cast that no longer exists.

For the root I do not resolve a resource name. A root view usually carries no ID, and `getResourceName` on `View.NO_ID` would throw a resource lookup error that hides the real problem. The root message names only the found class and `LinearLayoutCompat`. That is enough, because there is only one root. The happy path is unchanged. The new `ShapeTextBinding` receives the same three objects as before, so `PKTab`, which inflates with its own frame layout as parent and `attachToParent` set to true, gets the same binding and the same `getRoot()`.

Here is an example. Suppose a layout variant declares the `ViewIds.shapeView` ID on a plain `android.view.View`. Today `bind` throws `ClassCastException` with the runtime's default text, probably something like "android.view.View cannot be cast to com.hjq.shape.view.ShapeView", with no ID. With the new code it throws `ClassCastException("View with ID: " + name + " is a android.view.View, not a com.hjq.shape.view.ShapeView")`, where `name` is that ID's resource name. `labelText` is still never looked up. Second example: both children are correct but the root is a `FrameLayout`. Today the cast at `return` fails with a generic message. Now the message reads "Root view is a android.widget.FrameLayout, not a androidx.appcompat.widget.LinearLayoutCompat".

The header comment and the comment at the top of `bind` describe failures only in terms of missing children. I extend both so they state the wrong-class behaviour as well, and I keep the comment about `id` holding the last ID tried, which stays true. No new imports are needed. `View` is already imported, `ClassCastException` lives in `java.lang`, and the classes passed to the helper are the ones already imported for the fields.

A test should pin down four things. First, a correct layout binds and exposes the same children. Second, a missing `shapeView` still produces the exact existing `NullPointerException` message and never searches for `labelText`. Third, a wrong-class child yields `ClassCastException` whose message contains the resource name and both class names. Fourth, a wrong-class root combined with a missing child still reports the missing child. A subclass of `ShapeView` under the right ID should keep binding, which confirms that `instanceof` did not narrow what is accepted.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayoutCompat holding a ShapeView and an AppCompatTextView.
  * Either inflate overload builds the view tree and passes its root to bind. bind resolves the two
  * children in order and stores them with the root. A missing child ends in NullPointerException
- * naming the first one absent.
+ * naming the first one absent. A child or root of the wrong class ends in ClassCastException naming
+ * the expected class, and for a child its ID, instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -62,28 +63,50 @@
 
     @NonNull
     public static ShapeTextBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
+        // Looks up every required child; the first missing one is reported by its resource name,
+        // and the first one of the wrong class by its resource name and expected class.
         int id;
         // id holds the last id tried; with shapeView absent the message names ViewIds.shapeView
         // and labelText is never searched.
         missingId: {
             id = ViewIds.shapeView;
-            ShapeView shapeView = (ShapeView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeView == null) {
+            View foundShapeView = ViewBindings.findChildViewById(rootView, id);
+            if (foundShapeView == null) {
                 break missingId;
             }
+            if (!(foundShapeView instanceof ShapeView)) {
+                throw wrongClass(rootView, id, foundShapeView, ShapeView.class);
+            }
+            ShapeView shapeView = (ShapeView) foundShapeView;
 
             id = ViewIds.labelText;
-            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View foundLabelText = ViewBindings.findChildViewById(rootView, id);
+            if (foundLabelText == null) {
                 break missingId;
             }
+            if (!(foundLabelText instanceof AppCompatTextView)) {
+                throw wrongClass(rootView, id, foundLabelText, AppCompatTextView.class);
+            }
+            AppCompatTextView labelText = (AppCompatTextView) foundLabelText;
 
-            // Throws ClassCastException if the root is not a LinearLayoutCompat, reached only
-            // after both lookups succeed.
+            // The root is checked only after both lookups succeed, so a missing child is still
+            // reported first. The root usually has no ID, so only its class is named.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayoutCompat.class.getName());
+            }
             return new ShapeTextBinding((LinearLayoutCompat) rootView, shapeView, labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Names the child's resource and both classes, so the offending layout tag can be found.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", not a " + expected.getName());
+    }
 }
